FoldLayout takes a fold duration and a fold count from XML and works out its child's full height on every measure pass, but it cannot actually fold. It always occupies its full height, and the two settings have no visible effect. Callers should be able to fold and unfold the layout, either animated over the configured duration or immediately, and ask which state it is in. While folding, the layout should shrink smoothly and show its child as an accordion with the configured number of folds. A layout that is never folded must measure and draw as it does today.

The class has the ingredients of a folding container but no folding. It holds `foldCount` and `foldDuration`, and `onMeasure` measures the child and records `childHeight` and `childWidth`. Then it hands the original specs to `super.onMeasure` and stops. Nothing in that method depends on a fold state, so the height is whatever `LinearLayout` decides. What is missing is a value saying how far folded the layout is, and code in measuring and drawing that respects it.

I model that as one float, `foldProgress`, where 0 is open and 1 is folded. Measuring and drawing both derive from it, so an animation only has to move one number and ask for a new layout and a redraw. The public surface is `setFolded(folded, animate)` and `isFolded()`. The immediate form matters because a row in a list probably needs to be bound straight into its state without playing an animation. `isFolded()` reports the requested state, not the momentary one, so a toggle pressed halfway through does the natural thing.

For measuring, I let `super.onMeasure` run exactly as now, keep its result as `unfoldedHeight`, and override the height only when `foldProgress` is above 0. I considered scaling `childHeight` instead, since it is already recorded, but it is the child's natural height without this layout's padding, and it ignores any cap in the height spec. Starting from it could make the layout jump on the first frame. Scaling the result of the superclass starts from precisely the height that was on screen.

Drawing needs its own handling, because the constructor switches off child clipping: shrinking the height alone would let the child spill past the bottom edge. In `dispatchDraw` I cut the unfolded area into equal horizontal strips, map each one with `Matrix.setPolyToPoly` onto its share of the current height, clip to it and draw the children through it. Every second crease is pulled in from both sides by up to a tenth of the width, which gives the zigzag. A plain clip would be shorter, but it would leave `foldCount` meaningless. The cost is drawing the children once per strip and a few small allocations per frame, only while partly folded.

Take a layout 1000 wide whose open height is 600, with a count of 4 and a duration of 1000. Today it measures 600 at all times. With the new code, at a progress of 0.5 it measures 300. Each strip covers 150 of the original height and is squeezed into 75, and the receding crease is inset by 50. The first strip therefore runs from the full width at its top to 50 through 950 at its bottom, and the second opens back out. At a progress of 1 the height is 0.

Reversing midway deserves care. `setFolded` cancels any running animator and starts from the current progress, with the duration scaled by the distance left. If a fold has reached 0.4 when it is asked to open, the way back takes 400 milliseconds rather than 1000, so the speed looks the same. When the layout is already at the target, or the configured duration is zero or negative, the computed duration is not positive and the state is applied directly. That also keeps a negative value away from `setDuration`, which rejects it.

There are a few other boundaries. A zero height would make the polygon mapping degenerate, so a layout folded to nothing draws nothing. A count below 1 is treated as a single strip, otherwise the child would vanish as soon as folding began. At a progress of exactly 0, `dispatchDraw` goes straight to the superclass, so the open layout can still draw outside its bounds. During a fold that overflow is cut off, and I adjust the constructor comment to say so.

I accept some limits. Child views keep their unfolded positions mid-fold, so a tap during the animation may land on a neighbour of what is drawn under the finger. A parent that measures twice, feeding the first measured height back as an exact one, would shrink the layout twice in the intermediate frames, though both end states stay right. `setFoldListener` still only stores its argument; adding callbacks could break existing implementers, so I leave that as a separate decision.

Tests should pin that an untouched layout measures as before, that an immediate fold gives a height of 0 and an immediate unfold restores the original, and that `isFolded()` changes as soon as a fold is requested. A further case should reverse an animation midway and check that it ends fully open. The look of the creases is best checked by eye on a device, with both an even and an odd count.

@@ -6,8 +6,11 @@
  */
 package cn.caltelio.mmd.component.widget.foldindcell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,15 @@
     private int foldCount;
     private int foldDuration;
     private FoldListener foldListener;
+    // 0 is fully open and 1 fully folded; in between, the child is drawn as an accordion.
+    private float foldProgress = 0f;
+    private int unfoldedHeight;
+    private ValueAnimator foldAnimator;
 
     public FoldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(context, attrs);
-        // With clipping off, the child may draw outside this layout's bounds and padding.
+        // With clipping off, the child may draw outside this layout's bounds and padding while open.
         this.setClipChildren(false);
         this.setClipToPadding(false);
     }
@@ -54,6 +61,71 @@
         childHeight = contentView.getMeasuredHeight();
         childWidth = contentView.getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        unfoldedHeight = getMeasuredHeight();
+        if (foldProgress > 0f)
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(unfoldedHeight * (1f - foldProgress)));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (foldProgress == 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (getHeight() == 0)
+            return;
+        int strips = Math.max(1, foldCount);
+        float from = (float) unfoldedHeight / strips;
+        float to = (float) getHeight() / strips;
+        float right = getWidth();
+        // Every second crease recedes by up to a tenth of the width, so the strips zigzag.
+        float depth = right * 0.1f * foldProgress;
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < strips; i++) {
+            float top = i % 2 == 0 ? 0f : depth;
+            float bottom = depth - top;
+            float[] src = {0, i * from, right, i * from, right, (i + 1) * from, 0, (i + 1) * from};
+            float[] dst = {top, i * to, right - top, i * to,
+                    right - bottom, (i + 1) * to, bottom, (i + 1) * to};
+            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.clipRect(0f, i * from, right, (i + 1) * from);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean folded, boolean animate) {
+        this.folded = folded;
+        if (foldAnimator != null)
+            foldAnimator.cancel();
+        float target = folded ? 1f : 0f;
+        // Reversing midway only takes the share of the duration that matches the distance left.
+        long duration = (long) (foldDuration * Math.abs(target - foldProgress));
+        if (!animate || duration <= 0) {
+            setFoldProgress(target);
+            return;
+        }
+        foldAnimator = ValueAnimator.ofFloat(foldProgress, target);
+        foldAnimator.setDuration(duration);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFoldProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void setFoldProgress(float foldProgress) {
+        this.foldProgress = foldProgress;
+        requestLayout();
+        invalidate();
     }
 
     public void setFoldListener(FoldListener foldListener) {
